The charts and trip tests pin down too little of each screen. The chart checks read only the rows that hold today's refills, plus one empty month for fuel. So a refill that lands in the wrong month or day, or a year-ago refill that leaks into a total, would still pass. The other month's cost and price are never read either. The trip check only tries a bad consumption value. It never tries a bad distance or price, and never checks that a corrected trip computes fresh totals. The tests should cover the whole chart and every trip field.

The chart test seeds one car with five refills. Three fall on today: 40 l at 1.5, 20 l at 1.7 and 10 l at 1.9. One falls on day 15 of January or February, whichever is not the current month: 30 l at 1.4. The last falls a year ago: 25 l at 1.2. The test then selects each data type and period with choose and reads rows back.

For THIS_YEAR and FUEL it reads today's month row, the other month's row, and one empty row (March, or April when today is in March). For FUEL_COST and FUEL_PRICE it reads only today's month. For THIS_MONTH it reads only today's day row.

That leaves real holes. The comments claim the year-ago 25 l "must never show up in a total", but nothing checks this. A bug that put the year-ago refill into, say, the December row of the current year would slip past whenever today is not in December. The assertions never look at that row.

The same goes for a refill landing on the wrong day in THIS_MONTH. Only row day − 1 is read, so misplaced refills on any other day go unseen. The other month's cost, 30 × 1.4 = 42, is named in the setup comment ("30 l for 42") but never asserted. Its price, 1.40, is never asserted either.

I want checks that read the whole chart, not single cells. Two small helpers next to row do this. The first asserts that every row except the given positions reads "0.00" in text2. That is the value the existing March check already relies on for a month with no refills. The second sums the text2 values of every row, so a chart's total can be compared to the sum the setup implies.

Both helpers iterate over list.getAdapter().getCount() and go through the inherited rowView and text helpers, which row already uses statically. They therefore follow the file's existing approach.

I considered adding more single-row assertions, for example reading January explicitly. That would depend on today's date in awkward ways. Sweeping all rows except the known filled ones is date-independent. It works because the other month is chosen as January or February but never the current month. The filled positions therefore never coincide: other.get(Calendar.MONTH) is always different from month.

I keep the existing March check as it stands and place the sweep right after it, so nothing is loosened. For THIS_YEAR with FUEL, the filled rows are month and other.get(Calendar.MONTH), and the total must be 70 + 30 = 100. If the year-ago refill leaked into any row, the total would be 125 and some supposedly empty row would read 25.00, so either assertion catches it.

For FUEL_COST over the year, the other month's row must read its label plus " 42.00". Every other row must still be empty, and the total must be 113 + 42 = 155. A year-ago leak would add 25 × 1.2 = 30.

For FUEL_PRICE I only add the other month's row, " 1.40", as a single refill's own price. I deliberately do not sweep empty rows for price. A mean over no refills might be shown as 0.00, but nothing in the test tells me that, and I do not want to assert behaviour the code does not establish.

For THIS_MONTH with FUEL, every day except day − 1 must read 0.00 and the total must be 70. With FUEL_COST the same sweep applies and the total must be 113. That shows the other-month refill at 42 and the year-ago one both stay out of the daily view, which the existing comment claims but never checks.

The trip test has the same kind of gap. It computes 250 km at 6.4 at 1.5 to get 16 l and 24, and then shows that "6,4" in consumption is marked with invalid_number_format while distance stays clear. Nothing shows that distance and price are validated the same way, or that a corrected trip computes fresh totals.

I add a second trip test. It sets consumption to "5" and price to "2", then distance to "100,5". After a click, the distance field must carry the invalid_number_format error and the other two must have none. Next, distance becomes "100" and price becomes "abc". After a click, the price field must carry the error and consumption must still have none.

I do not assert that distance's error is cleared after setText. The platform documents that key events clear an error, not programmatic text changes, so that would test the widget rather than the fragment.

Finally, price is set back to "2" and the trip is recalculated. 100 × 5 / 100 gives 5 l, and 5 × 2 gives 10, both compared as floats with the same tolerance the first trip test uses. Under the present lines none of this is exercised.

The header comment describes the trip check as "a valid and an invalid number" and lists only choose and row as wrappers. Both statements become incomplete, so I rewrite them to mention every trip field and the two whole-chart helpers. No imports are needed: the helpers use only ListView, assertEquals and the inherited text and rowView helpers, all already in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in a user, seed one car's refills through the StatisticsTest helpers
  * and read the charts screen back through its type and period spinners, then drive the trip
- * calculator with a valid and an invalid number. Rows are read through the inherited rowView and
- * text helpers, and choose and row wrap the spinner and row lookups the chart checks repeat.
+ * calculator with valid and invalid numbers in each of its fields. Rows are read through the
+ * inherited rowView and text helpers; choose and row wrap the spinner and row lookups the chart
+ * checks repeat, while total and assertOtherRowsEmpty read a whole chart at once.
  */
 package com.calrerio.carfuel;
 
@@ -81,12 +82,25 @@
         // Row 2 (March) is free of refills unless today is in March, in which case row 3 is used;
         // the other refill is always in January or February, so the chosen row must read 0.00.
         assertEquals("0.00", text(rowView(list, month == 2 ? 3 : 2), android.R.id.text2));
+        // Every month without a refill reads 0.00, which covers the year-ago refill too: it adds
+        // to no row, so the twelve rows sum to 70 + 30 = 100 l rather than 125.
+        assertOtherRowsEmpty(list, month, other.get(Calendar.MONTH));
+        assertEquals(100f, total(list), 0.0001f);
         choose(v, ChartDataType.FUEL_COST, PeriodEnum.THIS_YEAR);
         // Cost is summed as 40 × 1.5 + 20 × 1.7 + 10 × 1.9 = 60 + 34 + 19 = 113.
         assertEquals(thisMonth + " 113.00", row(list, month));
+        // The other month's refill costs 30 × 1.4 = 42, and the year-ago one again adds nothing,
+        // so the year's cost is 113 + 42 = 155.
+        assertEquals(GeneralConstants.DATE_FORMAT_CHART_CURRENT_YEAR_VIEW.format(other.getTime()) + " 42.00",
+            row(list, other.get(Calendar.MONTH)));
+        assertOtherRowsEmpty(list, month, other.get(Calendar.MONTH));
+        assertEquals(155f, total(list), 0.0001f);
         choose(v, ChartDataType.FUEL_PRICE, PeriodEnum.THIS_YEAR);
         // The price is a plain mean, not cost over litres, which would give 113 / 70 ≈ 1.61.
         assertEquals(thisMonth + " 1.70", row(list, month));    // (1.5 + 1.7 + 1.9) / 3
+        // A month with a single refill shows that refill's own price.
+        assertEquals(GeneralConstants.DATE_FORMAT_CHART_CURRENT_YEAR_VIEW.format(other.getTime()) + " 1.40",
+            row(list, other.get(Calendar.MONTH)));
 
         choose(v, ChartDataType.FUEL, PeriodEnum.THIS_MONTH);
         // THIS_MONTH gives one row per day of the month, for example 30 in April, so today's row
@@ -94,10 +108,15 @@
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), list.getAdapter().getCount());
         assertEquals(GeneralConstants.DATE_FORMAT_CHART_CURRENT_MONTH_VIEW.format(today.getTime()) + " 70.00",
             row(list, day - 1));
+        // Every other day of the month reads 0.00, so today's 70 l is the whole month's fuel.
+        assertOtherRowsEmpty(list, day - 1);
+        assertEquals(70f, total(list), 0.0001f);
         choose(v, ChartDataType.FUEL_COST, PeriodEnum.THIS_MONTH);
         // Only today's refills count here, so the cost row still reads 113.00 while the
         // other-month and year-ago refills stay out.
         assertEquals("113.00", text(rowView(list, day - 1), android.R.id.text2));
+        assertOtherRowsEmpty(list, day - 1);
+        assertEquals(113f, total(list), 0.0001f);
         choose(v, ChartDataType.FUEL_PRICE, PeriodEnum.THIS_MONTH);
         assertEquals("1.70", text(rowView(list, day - 1), android.R.id.text2));
     }
@@ -123,6 +142,37 @@
         assertNull(distance.getError());
     }
 
+    @Test
+    public void aBadDistanceOrPriceIsMarkedOnThatFieldAndAFixedTripOf100KmAt5And2MakesFiveLitresFor10() {
+        View v = TestSupport.open(main, NavigationDrawerItemIndex.TRIP).getView();
+        EditText distance = (EditText) v.findViewById(R.id.editTextTripDistance);
+        EditText consumption = (EditText) v.findViewById(R.id.editTextTripFuelConsumption);
+        EditText price = (EditText) v.findViewById(R.id.editTextTripPrice);
+        consumption.setText("5");
+        price.setText("2");
+
+        // A comma in the distance is refused on the distance field alone.
+        distance.setText("100,5");
+        v.findViewById(R.id.buttonTripCalculate).performClick();
+        assertEquals(main.getString(R.string.invalid_number_format), distance.getError().toString());
+        assertNull(consumption.getError());
+        assertNull(price.getError());
+
+        // With a good distance, a price that is no number at all is marked on the price field.
+        distance.setText("100");
+        price.setText("abc");
+        v.findViewById(R.id.buttonTripCalculate).performClick();
+        assertEquals(main.getString(R.string.invalid_number_format), price.getError().toString());
+        assertNull(consumption.getError());
+
+        // Once every field holds a number, 100 km at 5 l per 100 km needs 100 × 5 / 100 = 5 l,
+        // and 5 l at 2 costs 10.
+        price.setText("2");
+        v.findViewById(R.id.buttonTripCalculate).performClick();
+        assertEquals(5f, Float.parseFloat(text(v, R.id.textViewTripTotalFuel)), 0.0001f);
+        assertEquals(10f, Float.parseFloat(text(v, R.id.textViewTripTotalCost)), 0.0001f);
+    }
+
     /**
      * Sets the type spinner first, using the enum's value as the position, and then the period
      * through the inherited select helper.
@@ -140,4 +190,32 @@
         View row = rowView(list, position);
         return text(row, android.R.id.text1) + " " + text(row, android.R.id.text2);
     }
+
+    /**
+     * Checks that every row of the chart except the given positions reads 0.00, the value a chart
+     * shows for a month or day without refills.
+     */
+    private static void assertOtherRowsEmpty(ListView list, int... filled) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            boolean skip = false;
+            for (int f : filled) {
+                skip |= f == position;
+            }
+            if (!skip) {
+                assertEquals("row " + position, "0.00", text(rowView(list, position), android.R.id.text2));
+            }
+        }
+    }
+
+    /**
+     * Adds up the values of every row of the chart, so a whole period can be compared with the
+     * refills that should fall in it.
+     */
+    private static float total(ListView list) {
+        float sum = 0f;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            sum += Float.parseFloat(text(rowView(list, position), android.R.id.text2));
+        }
+        return sum;
+    }
 }
